The banner advances itself on a fixed 3000 ms timer, and after the last advert it always goes back to the first. A screen cannot keep it still either, because the timer is re-armed after every touch and every time the pager settles. Let each screen choose the delay between pages, whether the banner advances by itself at all, and whether at the last advert it starts over, walks back page by page or stays put. Refuse a delay that is not positive. Setting a new list should begin the advance from its first page. Screens that choose nothing keep today's timing and order.

The automatic advance has three decisions baked into it. The delay is the literal 3000 passed to postDelayed in startAutoScroll. The order of pages is the increment and wrap in autoScrollTask. Whether the banner moves at all is not a decision anyone can take, because several paths call startAutoScroll unconditionally.

The last point is the least obvious. stopAutoScroll is public, so it looks as if a screen could call it and have a still banner. It only removes the task that is pending at that moment, though. The next release or cancel in the touch listener calls startAutoScroll, so does the pager returning to idle, and so does setAdvertList at its end. A stop therefore lasts only until the next swipe. What a screen needs is a setting that startAutoScroll itself respects, not another way to cancel.

I put that check inside startAutoScroll rather than at its callers. All the places that arm the timer go through it, so one condition covers the touch listener, the idle callback and the new list. stopAutoScroll keeps its meaning as a momentary pause, which is what the touch listener relies on while a finger is down. startAutoScroll still cancels first, so at most one advance is queued, and when the banner is switched off that cancel is all it does.

For the end of the list I want a small named choice of three rather than a pair of booleans. Two flags for reversing and stopping would allow a combination with no meaning. An enum keeps the choice exclusive and reads well where a screen sets it. Starting over is the default, and its computation stays the one used now: add one, and go to 0 if the result equals dots.length.

Take three adverts with the last one showing, so currentIndex is 2 and dots.length is 3. Today the task increments to 3, sees that it equals the length, and sets 0. With the default choice the new computation gives next as 3 and returns 0, the same result. With reversing, last is 2, the step becomes -1 and the task goes to 1, then to 0, where the step becomes 1 and the next page is 1 again. With stopping, the index is already at the last position and 2 comes back unchanged.

Stopping needs no extra machinery to end the timer. The task does not post itself again; the next run is queued when the pager goes idle or a touch ends. Asking a ViewPager for the page it already shows causes no scroll, so no idle callback follows and nothing is queued. If the user swipes back to an earlier page, the release and the idle callback arm the timer again and the banner walks forward to the last page once more. I think that is reasonable, and I want it written on the constant so nobody takes it for an accident.

Reversing needs one piece of memory, the direction, because a middle index alone does not say which way the banner is walking. I keep it as a step of 1 or -1 and decide it only at the two ends, using comparisons that also tolerate an index beyond the range. A swipe in the middle does not alter it. I considered making the direction follow the swipe, but that mixes user gestures into the timer's state for a modest gain, and the walk corrects itself at the next end anyway.

Short lists deserve a check. With one advert, last is 0 and there is no neighbour to walk back to, so reversing must not return -1. Requiring last to be above 0 lets that case fall through to the ordinary wrap, which gives 1, equal to the length, and so 0. With an empty list last is -1; reversing is skipped in the same way, and stopping returns the current index. The default path on an empty list computes the same value as the present increment does.

There is also a matter of where a new list starts. setAdvertList builds new dots and gives the pager a new adapter, but its opening lines do not touch currentIndex. If five adverts are replaced by another five while the index is 3, the next timed advance goes to 4, although a ViewPager given a new adapter normally shows page 0. Under the new lines the index is 0 and the next advance goes to 1. This matters more once stopping exists, since an old index at the end would send a fresh list straight to its last page.

That reset changes what a screen sees when it refreshes its list, even with default settings, so it belongs in the request and not as a silent side effect. On a first call the index is normally 0 already and nothing differs. I place the reset at the top of the method, ahead of setAdapter, so that if the pager restores a saved page while taking the adapter, any selection it reports comes afterwards and is not overwritten.

Settings may be chosen before or after the list is set, and both orders should work. Before the list, dots is null and storing the value is enough, because setAdvertList arms the timer at its end. Afterwards, each setter restarts the countdown through startAutoScroll, so a new delay takes effect at once, switching off cancels the pending task, and leaving the stopping choice wakes a banner that is resting on its last page. The consequence is that changing a setting also ends a momentary stopAutoScroll, which I accept, since a lasting stop now has its own switch.

A delay of zero or below deserves a refusal. postDelayed would accept it and the banner would then flip again as soon as each scroll settles, which makes it unusable and hard to trace back to a bad argument. Throwing IllegalArgumentException with the value in the message points straight at the caller. I do not impose a higher minimum, because how fast is too fast is the screen's judgement.

Compatibility is simple. Several screens call setAdvertList with a list and an ImageCycleViewListener, and one also calls alignIndicatorRight; none of those signatures change, and none of those callers has to choose anything. I do not add XML attributes, since that would need a resource declaration elsewhere, and setters suit screens that already configure the banner in code. The comments that promise 3000 ms, an unconditional restart or a fixed wrap need rewording along with the behaviour.

A test should drive autoScrollTask.run() directly with three adverts and pin the index sequences: 1, 2, 0 by default, 1, 2, 1, 0, 1 when reversing, and 1, 2, 2 when stopping. It should cover a single advert under reversing, where the index stays 0. It should also check that a delay of 0 throws, that a switched-off banner stays on its page after a touch release once the delay has passed, and that setting a second list while a later page is showing makes the next advance go to page 1.

@@ -2,9 +2,11 @@
  * Shows a banner of advert images in a pager with a row of indicator dots and advances it
  * automatically. setAdvertList builds one dot per advert, installs an adapter that creates image
  * pages and leaves image loading and click handling to a caller-supplied listener, and starts the
- * timer. The timer task moves to the next page, wrapping to the first after the last; when the
- * pager settles, the page listener re-arms the timer, and on selection it highlights the matching
- * dot. Touching the pager pauses the timer until the finger lifts.
+ * timer. The timer task moves to the next page and by default wraps to the first after the last;
+ * when the pager settles, the page listener re-arms the timer, and on selection it highlights the
+ * matching dot. Touching the pager pauses the timer until the finger lifts. A screen can choose
+ * the delay between pages, what happens at the last page, and whether the banner advances by
+ * itself at all.
  */
 package common.app.base.view.bannervew;
 
@@ -61,6 +63,36 @@
      * Handler bound to the constructing thread's looper; the auto-scroll task runs on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay before each automatic advance, in milliseconds, when a screen does not choose one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * What the automatic advance does once the last advert is showing.
+     */
+    public enum EndBehavior {
+        /**
+         * Go back to the first advert and start over. For 3 adverts: 0, 1, 2, 0, 1.
+         */
+        REWIND,
+        /**
+         * Turn round and walk back one page at a time. For 3 adverts: 0, 1, 2, 1, 0, 1.
+         */
+        REVERSE,
+        /**
+         * Stay on the last advert. Swiping back to an earlier page sets the advance going again.
+         */
+        STOP
+    }
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private EndBehavior endBehavior = EndBehavior.REWIND;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Direction of the next advance under EndBehavior.REVERSE: 1 forwards, -1 backwards.
+     */
+    private int scrollStep = 1;
     public AdvertPagerAdapter adapter;
     public float density;
 
@@ -74,11 +106,54 @@
 
     /**
      * Removing any pending task first keeps at most one advance queued, however often this is
-     * called.
+     * called. While automatic advance is switched off, nothing is queued.
      */
     public final void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay before each automatic advance. If adverts are already set, the countdown
+     * restarts with the new delay.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartIfAdvertsSet();
+    }
+
+    /**
+     * Sets what the automatic advance does at the last advert. Swiping is not affected.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        restartIfAdvertsSet();
+    }
+
+    /**
+     * Switches the automatic advance on or off. Unlike stopAutoScroll, switching it off lasts
+     * through touches, swipes and new advert lists until it is switched on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartIfAdvertsSet();
+    }
+
+    /**
+     * Makes a changed setting take effect at once. Before setAdvertList there is nothing to
+     * advance, and setAdvertList starts the timer itself.
+     */
+    private void restartIfAdvertsSet() {
+        if (dots != null) {
+            startAutoScroll();
+        }
     }
 
     public final void stopAutoScroll() {
@@ -87,19 +162,40 @@
 
     /**
      * Runs once per post and does not re-post itself; the next run is queued by startAutoScroll
-     * when the pager returns to idle or a touch ends. For 3 adverts the index goes 0, 1, 2, 0.
+     * when the pager returns to idle or a touch ends. The order of pages comes from nextIndex.
      * Nothing happens until setAdvertList has created the dots.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (dots != null) {
-                currentIndex++;
-                if (currentIndex == dots.length) currentIndex = 0;
+                currentIndex = nextIndex();
                 pager.setCurrentItem(currentIndex);
             }
         }
     };
+
+    /**
+     * Index the automatic advance moves to from currentIndex, according to endBehavior.
+     */
+    private int nextIndex() {
+        int last = dots.length - 1;
+        // A single advert has no neighbour to walk back to, so it takes the ordinary wrap below.
+        if (endBehavior == EndBehavior.REVERSE && last > 0) {
+            if (currentIndex >= last) {
+                scrollStep = -1;
+            } else if (currentIndex <= 0) {
+                scrollStep = 1;
+            }
+            return currentIndex + scrollStep;
+        }
+        // Staying on the same page causes no scroll, so the timer is not re-armed afterwards.
+        if (endBehavior == EndBehavior.STOP && currentIndex >= last) {
+            return currentIndex;
+        }
+        int next = currentIndex + 1;
+        return next == dots.length ? 0 : next;
+    }
 
     public ImageCycleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +207,8 @@
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event except release or cancel pauses the auto-advance; release or cancel restarts it.
+                // Any touch event except release or cancel pauses the auto-advance; release or cancel restarts it
+                // unless it is switched off.
                 if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     stopAutoScroll();
                 } else {
@@ -134,6 +231,10 @@
      *
      */
     public void setAdvertList(List<AdvertEntity> advertList, ImageCycleViewListener imageCycleViewListener) {
+        // A new list advances from its first page, wherever the previous list had got to. This
+        // comes before setAdapter so that a page the pager restores itself is not overwritten.
+        currentIndex = 0;
+        scrollStep = 1;
         // Old dots are removed so a repeated call leaves exactly one dot per advert.
         indicatorLayout.removeAllViews();
         //========创建下标=========
@@ -157,7 +258,8 @@
         adapter = new AdvertPagerAdapter(context, advertList, imageCycleViewListener); // 创建适配器
         pager.setAdapter(adapter); // 设置适配器
 
-        // The first automatic advance happens 3000 ms after the list is set.
+        // The first automatic advance happens one interval after the list is set, unless it is
+        // switched off.
         startAutoScroll();
     }
 
@@ -257,7 +359,7 @@
 
         public void onPageScrollStateChanged(int state) {
             // Re-arms the timer whenever the pager settles, whether after a timed advance or a
-            // swipe.
+            // swipe, unless automatic advance is switched off.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
